The anchored bubble popup always goes on the side the caller asks for, even when that side has no room. A tip shown to the right of a view near the screen's right edge, or a bubble shown above a view at the top, ends up pushed off the visible area or clipped. This class never checks.

Callers that want it should be able to say, when building the popup, that a side which would leave the visible display area is swapped for the opposite side when that side fits. Popups built without the option must keep behaving exactly as they do now.

Right now `showAtAnchor` measures the content at its natural size and turns the two gravity codes straight into offsets for `showAsDropDown`. Neither switch looks at where the anchor is on screen or how much room surrounds it. The x switch gives `-w` for "left of" and `anchor.getWidth()` for "right of". The y switch gives `-anchor.getHeight() - h` for "above" and `0` for "below". The requested side is used whether or not the popup fits there. Whatever fitting the platform's dropdown logic does on its own knows nothing about these codes. So a popup can end up clipped, or placed where it no longer relates to the anchor as intended.

Some real calls do run into this. One tip is shown to the right of a view and another to the left (gravity `0, 2` and `0, 1`). The home guide bubbles are shown below and to the left or right (`2, 1` and `2, 2`). A view close to a screen edge is an ordinary case, not an exotic one.

Take an anchor whose left edge is at 900 on screen and whose width is 100, a 200-wide tip, and a visible frame whose right edge is 1080. With the "right of" code, x is 100 and the popup would span 1000 to 1200, running 120 past the edge. With flipping on, the check sees that 1000 + 200 exceeds 1080. It also sees that 900 − 200 = 700 is not left of the frame's left edge, so it switches to "left of". x becomes −200 and the popup spans 700 to 900, flush against the anchor's left side.

Vertically, take an anchor whose top is at 40, height 100, a 60-high popup, and a frame top of 24. "Above" today gives y = −160, which puts the popup at −20 to 40, partly above the visible area. With flipping on, −20 < 24 and 140 + 60 fits under the frame's bottom, so it becomes "below": y = 0 and the popup spans 140 to 200.

I make this opt-in on the builder, defaulting to false. The alternative is to flip always, and that is tempting. But the callers draw bubbles, and they probably pick an arrow or background that points a particular way based on the side they asked for. A silent flip would then show a bubble pointing away from its anchor. Existing popups that never enable the option run through exactly the same two switches as today. The builder already gives every flag a setter and carries its value through `build()`, so a third flag fits the pattern. The constructor is private, so widening its parameter list breaks nobody. The comment saying "both flags stay false" has to become true for three flags.

For the geometry I use `getLocationOnScreen` for the anchor's edges and `getWindowVisibleDisplayFrame` for the bounds. Raw display metrics would count the status bar and an open soft keyboard as free space, which is exactly where a tip should not land. Both are plain `View` calls on the anchor the method already receives. The only new import is `Rect`.

The decision goes into two small static helpers, one per axis. Each gets the requested code, the popup's size along that axis, the anchor's two edges and the frame, and returns the code to use. The existing switches then run unchanged on the resolved codes. This keeps the offset arithmetic and its worked examples in one place instead of duplicating it in a second set of cases. It also keeps the fitting rules readable on their own.

The rule is the same shape for each non-centre code: flip only when the requested placement crosses the frame and the opposite placement lies fully inside it. If neither side fits, the requested side is kept, because swapping one overflow for another gains nothing and breaks the caller's intent for no reason. The opposites pair up as 1↔2 and 3↔4 on both axes:
- "Align left" spans left to left + w, so it flips to "align right" when it runs past the right edge.
- "Align top" spans top to top + h, so it becomes "align bottom" when it runs past the frame's bottom.
- The mirror cases mirror these.

Centring (code 0, and any unknown code that falls to the default branches) is returned untouched. A centred popup sticks out on both sides, so there is no opposite side to try.

The edge cases come down to the comparisons. A popup that exactly touches the frame edge counts as fitting: the overflow tests are strict `<` and `>`, and the fit tests for the opposite side are `<=` and `>=`. A popup larger than the whole frame never flips, because the opposite side cannot fit either. The content is measured before the check, so `w` and `h` are the same natural sizes the offset switches use afterwards. `showAt` simply delegates, so it picks up the behaviour too. If the anchor is not yet attached, its screen location and frame are probably zeros, and the check then rarely finds a side that fits. Callers should keep showing popups only after layout, as they presumably do now.

A test should build popups with the option on and off. For the off case, it pins that the offsets match today's values for every code. For the on case, it places an anchor at known screen positions relative to a known frame and checks each row: the right-edge example gives x −200 instead of 100, the top-edge example gives y 0 instead of −160, a popup wider than the frame keeps its requested side, and an exact-fit position does not flip.

@@ -3,12 +3,15 @@
  * window with a transparent background. showAtAnchor measures the content at its natural size and
  * turns the gravity codes into x and y offsets for showAsDropDown. Those offsets count from the
  * anchor's bottom-left corner, so every y case subtracts heights to move up from the anchor's
- * bottom. showAt is another name for showAtAnchor.
+ * bottom. showAt is another name for showAtAnchor. When auto flip is enabled on the builder, a
+ * requested side that would leave the anchor window's visible display frame is swapped for the
+ * opposite side, but only when the popup fits there.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
  */
 public final class PopupHelper extends PopupWindow {
 
-    private PopupHelper(View contentView, boolean focusable, boolean outsideTouchable) {
+    private final boolean autoFlip;
+
+    private PopupHelper(View contentView, boolean focusable, boolean outsideTouchable, boolean autoFlip) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         // A transparent background means only the content view's own drawing is seen.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(outsideTouchable);
+        this.autoFlip = autoFlip;
     }
 
     public void showAtAnchor(View anchor, int yGravity, int xGravity) {
@@ -35,6 +41,16 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
+        if (autoFlip) {
+            // The anchor's place on screen is compared with the visible display frame, which
+            // leaves out the status bar and the soft keyboard.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            xGravity = fitXGravity(xGravity, w, location[0], location[0] + anchor.getWidth(), frame);
+            yGravity = fitYGravity(yGravity, h, location[1], location[1] + anchor.getHeight(), frame);
+        }
         int x;
         switch (xGravity) {
             case 1: x = -w; break;
@@ -64,13 +80,42 @@
         showAtAnchor(anchor, yGravity, xGravity);
     }
 
+    /**
+     * Swaps a horizontal gravity for its opposite when the requested placement would cross the
+     * frame's left or right edge and the opposite placement fits. Centring is never changed.
+     */
+    private static int fitXGravity(int xGravity, int w, int left, int right, Rect frame) {
+        switch (xGravity) {
+            case 1: return left - w < frame.left && right + w <= frame.right ? 2 : 1;
+            case 2: return right + w > frame.right && left - w >= frame.left ? 1 : 2;
+            case 3: return left + w > frame.right && right - w >= frame.left ? 4 : 3;
+            case 4: return right - w < frame.left && left + w <= frame.right ? 3 : 4;
+            default: return xGravity;
+        }
+    }
+
+    /**
+     * Swaps a vertical gravity for its opposite when the requested placement would cross the
+     * frame's top or bottom edge and the opposite placement fits. Centring is never changed.
+     */
+    private static int fitYGravity(int yGravity, int h, int top, int bottom, Rect frame) {
+        switch (yGravity) {
+            case 1: return top - h < frame.top && bottom + h <= frame.bottom ? 2 : 1;
+            case 2: return bottom + h > frame.bottom && top - h >= frame.top ? 1 : 2;
+            case 3: return top + h > frame.bottom && bottom - h >= frame.top ? 4 : 3;
+            case 4: return bottom - h < frame.top && top + h <= frame.bottom ? 3 : 4;
+            default: return yGravity;
+        }
+    }
+
     public static final class PopupBuilder {
         private final View contentView;
         /**
-         * Both flags stay false unless their setters are called before build().
+         * All three flags stay false unless their setters are called before build().
          */
         private boolean focusable;
         private boolean outsideTouchable;
+        private boolean autoFlip;
 
         private PopupBuilder(View contentView) {
             this.contentView = contentView;
@@ -90,8 +135,17 @@
             return this;
         }
 
+        /**
+         * When true, showAtAnchor moves the popup to the opposite side of the anchor if the
+         * requested side would leave the visible display frame and the opposite side fits.
+         */
+        public PopupBuilder setAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
+            return this;
+        }
+
         public PopupHelper build() {
-            return new PopupHelper(contentView, focusable, outsideTouchable);
+            return new PopupHelper(contentView, focusable, outsideTouchable, autoFlip);
         }
     }
 }
